When a whitelisted GET request comes back with a 4xx or 5xx status, the client gives up and returns nothing. The WebView then sends the same request a second time on its own. That doubles traffic for every missing or failing resource, and the server sees the request twice. For endpoints whose errors are not idempotent it may also see a different outcome. I want an opt-in way to hand such error responses to the WebView exactly as received: status, reason, headers and error body. Existing users of the client must keep today's behaviour unchanged.

Today `shouldInterceptRequest` opens an `HttpURLConnection`, copies the request headers and reads `Content-Type` to split off a charset. It then joins the response headers and builds a `WebResourceResponse` from `urlConnection.getResponseCode()`, the response message and `urlConnection.getInputStream()`. For statuses of 400 and above, `getInputStream` throws an `IOException`. That exception is caught, the method returns null, and the WebView performs the request again. The comment above the return states this outright. So the request has already been sent and answered, and we throw the answer away.

`WebResourceResponse` accepts 4xx and 5xx codes; it refuses the 3xx range, which is why the `IllegalArgumentException` catch exists. Nothing in the response type forces us to drop error pages. The body is simply on `getErrorStream()` rather than `getInputStream()`.

I plan to add a constructor flag, `serveErrorResponses`, stored in a final field. The no-argument constructor delegates with `false`, and the `uses` code constructs the client with `new PZWebViewClient()`. Those callers, including the test that expects null for a not-modified response, keep exactly what they get now. I considered making error passthrough the default. That would change results for existing callers, and some of them may rely on the WebView's own error handling, so it stays opt-in. A setter would also work. But the field is read on the WebView's loader threads, and a final field set at construction avoids any question of visibility between threads.

At the return, I read `getResponseCode()` once into a local. If the flag is on and the code is 400 or more, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()` as before. `getErrorStream()` can return null when the server sent no body. `WebResourceResponse` with a null stream would leave the WebView with nothing to read, so in that case I substitute an empty `ByteArrayInputStream`. That needs imports for `ByteArrayInputStream` and `InputStream`.

Edge cases. `getResponseCode()` returns -1 for an unparseable status line. -1 is below 400, so it takes the input-stream path and fails as it does now. A 304 is below 400, so it still goes through `getInputStream`. It then either throws or reaches the `WebResourceResponse` constructor, which rejects it with `IllegalArgumentException`, and the WebView handles it; the flag does not affect redirects. Codes of 600 and above would also be refused by `WebResourceResponse` and end in the same catch. With the flag off, the order of calls differs from before: response code, then input stream, then message.

Example: a whitelisted GET answered by `404 Not Found` with `Content-Type: text/plain; charset=UTF-8` and body `missing`. Under the present lines, `getInputStream` throws, the method returns null, and the WebView fetches the URL again. Under the new lines with the default constructor, the result is identical. With `new PZWebViewClient(true)`, the result is a response with MIME type `text/plain`, encoding `UTF-8`, status 404, reason `Not Found`, the joined headers, and a stream yielding `missing`. A `500` with an empty body gives status 500 and a stream that is immediately at end.

Comments need mending. The one above the return currently promises that 4xx and 5xx pages are always loaded by the WebView; it has to describe both modes. The file header lists what the client returns and should mention the optional error passthrough. The closing comment about what ends in `return null` stays true as written.

Tests should pin down four things. The default client still returns null for a 404. A client built with `true` returns the 404 status, reason phrase and exact error body. An error status with no body yields an empty, non-null stream. A 304 still returns null even with the flag on.

@@ -2,6 +2,8 @@
  * Lets a WebView load some GET requests through HttpURLConnection instead of its own loader. When
  * the client session is valid and the URL matches a white list, it opens a connection, copies the
  * request headers and returns the response's type, charset, status, headers and body stream.
+ * Optionally, 4xx and 5xx responses are returned with their error body as well, instead of being
+ * left to the WebView, which would request them a second time.
  * Returning null at any point tells the WebView to load the request itself.
  */
 package com.evtenia.speed;
@@ -12,7 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +27,22 @@
 import java.util.Map;
 
 public class PZWebViewClient extends WebViewClient {
+
+    // When true, 4xx and 5xx responses are handed to the WebView with the body from the error
+    // stream instead of being fetched a second time by the WebView.
+    private final boolean serveErrorResponses;
+
+    public PZWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param serveErrorResponses whether 4xx and 5xx responses are returned to the WebView as they
+     *                            were received, instead of letting the WebView request them again
+     */
+    public PZWebViewClient(boolean serveErrorResponses) {
+        this.serveErrorResponses = serveErrorResponses;
+    }
 
     @TargetApi(21)
     @Override
@@ -76,9 +96,20 @@
                     }
                     responseHeaders.put(header.getKey(), value);
                 }
-                // For 4xx and 5xx statuses getInputStream throws IOException, and that is caught
-                // below, so the WebView loads those pages itself.
-                return new WebResourceResponse(contentType, encoding, urlConnection.getResponseCode(), urlConnection.getResponseMessage(), responseHeaders, urlConnection.getInputStream());
+                // For 4xx and 5xx statuses getInputStream throws IOException. Unless error
+                // responses are served, that is caught below and the WebView loads those pages
+                // itself; otherwise the body comes from the error stream, empty if it has none.
+                int responseCode = urlConnection.getResponseCode();
+                InputStream body;
+                if (serveErrorResponses && responseCode >= 400) {
+                    body = urlConnection.getErrorStream();
+                    if (body == null) {
+                        body = new ByteArrayInputStream(new byte[0]);
+                    }
+                } else {
+                    body = urlConnection.getInputStream();
+                }
+                return new WebResourceResponse(contentType, encoding, responseCode, urlConnection.getResponseMessage(), responseHeaders, body);
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
